When the b100i settings screen's layout drifts out of step with its binding, the failure says too little. Only the first missing view is named, so several absent IDs surface one crash at a time. A view that exists under the right ID but is a different widget class fails with a bare cast error that never says which ID is involved. Nothing reaches logcat if the exception is caught higher up. The binding should report every missing required ID at once, name the ID and both classes on a type mismatch, and log each failure.

Today `bind` looks up the three required children one at a time and nests each lookup inside the success of the previous one. The local `i` holds the ID being tried, and the single throw at the bottom reads `i` to build "Missing required view with ID: " plus the resource name. So the message only ever names the first gap. If `recyclerViewMoreSetting` is absent, `tvTitle` is never searched, and a second gap stays hidden until the first is fixed. The comment above the throw says this outright.

The casts are a second blind spot. Each `findChildViewById` result is cast on the spot, and the root is cast to `RelativeLayout` in the constructor call. If a layout edit turns `tvTitle` into a plain TextView, the failure is the runtime's own ClassCastException. Its text names two classes and neither the ID nor the layout, so the message does not connect back to the XML that caused it.

I want all three lookups done up front into plain `View` locals, with the resource name of each null one collected into a list. If the list is non-empty, the message starts with the existing prefix and the first missing name, which is the same name today's code reports because the lookup order stays `ivCancel`, `recyclerViewMoreSetting`, `tvTitle`. Any further names are appended in parentheses. The exception stays a NullPointerException, so anything matching on type or on the message prefix keeps working. Only after every view is known to exist does a small generic `requireType` helper check each one with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The root gets the same check against `R.layout.activity_b100_isetting`, so a wrongly typed root names the layout.

Both failure paths call `Log.e` before throwing. The settings activity hands `ActivityB100IsettingBinding::inflate` to a base activity, which probably calls it during creation. A wrapper there that catches and swallows the exception would otherwise leave no trace. The tag is a short constant, kept under the 23-character length that lint flags. For the joined list I use `TextUtils.join` instead of `String.join`, because the latter needs a newer API level than this module may target.

I considered keeping the nested structure and only improving the final message. But the nesting is exactly what prevents seeing more than one gap. Wrapping the casts in try/catch blocks would keep the shape, but it would triple the noise and still interleave "missing" and "wrong type" failures unpredictably. Separating existence checks from type checks gives one clear rule: missing views are reported before mistyped ones.

That rule is the one behavioural shift worth naming. Suppose `ivCancel` is present but mistyped and `tvTitle` is missing. Today the cast of `ivCancel` throws ClassCastException before `tvTitle` is looked at. With the new lines the NullPointerException for `tvTitle` wins. A fully correct layout takes the same path as before and ends in the same constructor call. When exactly one view is missing, the message is character-for-character what it is today. `findChildViewById` has no side effects, so looking up all three even after a miss is harmless.

Take a layout with neither `recyclerViewMoreSetting` nor `tvTitle`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/recyclerViewMoreSetting, and nothing else. With the new lines, the same text is followed by " (also missing: …id/tvTitle)", and the whole line also appears in logcat at error level. If instead `tvTitle` is a TextView, today's ClassCastException names only the two classes. The new one reads "Required view …id/tvTitle is android.widget.TextView, expected android.widget.Button".

A test should inflate stripped-down layouts and pin four outcomes. A layout with one missing view gives the old single-name message. One with two missing gives the appended list in lookup order. One with a mistyped view gives a ClassCastException naming its ID. A complete layout still yields non-null fields. The old comment about `i` and the unsearched `tvTitle` becomes false and is replaced by one describing the up-front lookups.

@@ -6,6 +6,8 @@
  */
 package com.jalralor.deviceb100i.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 import com.jalralor.deviceb100i.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityB100IsettingBinding implements ViewBinding {
+    private static final String TAG = "B100ISettingBinding";
+
     private final RelativeLayout rootView;
     public final ImageView ivCancel;
     public final RecyclerView recyclerViewMoreSetting;
@@ -51,21 +58,43 @@
     }
 
     public static ActivityB100IsettingBinding bind(View rootView) {
-        int i = R.id.ivCancel;
-        ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivCancel != null) {
-            i = R.id.recyclerViewMoreSetting;
-            RecyclerView recyclerViewMoreSetting = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerViewMoreSetting != null) {
-                i = R.id.tvTitle;
-                Button tvTitle = (Button) ViewBindings.findChildViewById(rootView, i);
-                if (tvTitle != null) {
-                    return new ActivityB100IsettingBinding((RelativeLayout) rootView, ivCancel, recyclerViewMoreSetting, tvTitle);
-                }
+        // Every required ID is looked up before failing, so a broken layout reports all of its
+        // missing views at once; the first one keeps its place at the front of the message.
+        View ivCancel = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
+        View recyclerViewMoreSetting = ViewBindings.findChildViewById(rootView, R.id.recyclerViewMoreSetting);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        if (ivCancel == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivCancel));
+        }
+        if (recyclerViewMoreSetting == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recyclerViewMoreSetting));
+        }
+        if (tvTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvTitle));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(missing.get(0));
+            if (missing.size() > 1) {
+                message = message + " (also missing: " + TextUtils.join(", ", missing.subList(1, missing.size())) + ")";
             }
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
-        // i holds the ID of the first failed lookup; if recyclerViewMoreSetting is absent, i
-        // equals R.id.recyclerViewMoreSetting and tvTitle is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new ActivityB100IsettingBinding(
+                requireType(rootView, R.layout.activity_b100_isetting, RelativeLayout.class),
+                requireType(ivCancel, R.id.ivCancel, ImageView.class),
+                requireType(recyclerViewMoreSetting, R.id.recyclerViewMoreSetting, RecyclerView.class),
+                requireType(tvTitle, R.id.tvTitle, Button.class));
+    }
+
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "Required view " + view.getResources().getResourceName(resId) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
